A tap on "claim" in the limited-offer row changes only what the row shows. The item it belongs to is left untouched. When the list scrolls and the row is bound again, the old claimed count returns and the button is enabled again with its original title, so the user is invited to claim a book they already have.

Two more problems:
- The button stays live while the request is running, so a second tap after half a second starts a second claim.
- If the answer arrives after the row has been recycled, the claimed state is drawn onto whatever book the row now shows.

The claim should stick to the item that was tapped. It should survive rebinding and never be drawn onto another book.

Today the button path in onClick calls templetPresenter.performAction with an anonymous LoadBookListener. Its success method changes only views. It sets the bar to subInfo.hasGot + 1 of subInfo.limit and disables actionButton. It recomputes the percent text while maxLayout is visible, sets the text to already_received, and calls onBookReceived(subInfo). The comment there states the gap itself: subInfo.hasGot is left unchanged, so another success or a new bind starts again from the old count.

bindData has the other half of the problem. It reads hasGot and limit straight from the item. It enables the button whenever action.type is not "0" and writes action.title onto it. After a successful claim, any rebind of the same item undoes it.

This row is created once per holder, and the holder calls bindData for every position, so rebinding is the normal case and not a corner case. Example: hasGot 30 and limit 200. After a success the bar shows 31 of 200 and the text shows the truncated 31*100/200 = 15 percent. After one scroll away and back, bindData shows 30 of 200 and 30*100/200 = 15 percent. The button is enabled again with the original title. With hasGot 49 and limit 100 the difference is visible in the text too: 50% after the claim, back to 49% after the rebind.

The second weakness is timing. The listener reads the subInfo field at the moment the answer arrives, not at the moment of the tap. If the row has been rebound in between, success draws the increment and the received button onto a different book. It also hands that other book to onBookReceived.

The third weakness is the duplicate tap. The only guard is the 500 ms window on lastClickTime. A request that takes longer than that leaves the button enabled, and a second tap runs performAction again for the same item.

I want the claim to be recorded where every later bind will read it: in the BeanSubTempletInfo itself. A small private helper, markClaimed, does three things:
- it raises item.hasGot by one,
- it sets item.action.type to "0",
- it sets item.action.title to the already_received text.

bindData already treats type "0" as a disabled button and shows action.title. So the unchanged bind rules produce the received state with no special case in bindData. That is also why I prefer this over a flag held in the view. A flag on the view would be lost or, worse, carried over when the holder is reused for another position. The model object is what travels with the position.

These fields are probably plain assignable bean fields, since the file reads them directly. The change lives only in memory. Nothing is sent back to the server or written in a new format.

To keep one place that turns an item into views, I move the limit block and the action block out of bindData. They become renderProgress and renderAction, and both bindData and the listener call them. renderProgress keeps the exact old behaviour:
- a limit of zero or below hides maxLayout,
- otherwise it formats the truncated rate with the resource string inside the same try and ALog call,
- then it sets max, progress and visibility.

renderAction keeps the rules that type "0" disables, any other type enables, and a missing action leaves the button alone. It adds one condition: an item whose claim is still running stays disabled.

The success path calls markClaimed and then renderProgress and renderAction. The values come out as before: hasGot is now 31, so the bar reads 31 of 200 and the text 15 percent. The button is disabled with the received text. One old difference disappears. With a limit of zero the old code still called setMax and setProgress on the hidden bar, and the new code just keeps the block hidden. That cannot be seen.

For the timing problem, the tap copies subInfo into a final local, claimed. Every use inside the listener and the logBookClick call go through that local. The model is always updated, because the claim did happen for that book. The views are redrawn only when subInfo == claimed, that is, when the row still shows it. onBookReceived is still called on every success, after the row is drawn when it is drawn, but now always with the book that was claimed. That is the one difference a presenter could notice, and it is a fix.

For duplicate taps, a public field pendingClaim holds the item whose request is running. The button branch is skipped when pendingClaim == subInfo. Just before performAction, the tap sets pendingClaim and disables the button, so the state is already correct if the presenter answers synchronously. Both success and fail clear pendingClaim, but only if it still refers to claimed, so a newer claim on a rebound row is not released by an older answer. fail then calls renderAction for a row that still shows the item, which restores the enabled state from the action type. It keeps the rule that code "4" shows no toast and every other code toasts msg.

I compare by reference rather than by id on purpose. The same position keeps the same bean object between binds. A fresh list from the server brings new objects, and the server's new counts should then win.

Some edge cases are accepted. pendingClaim lives in the view. If the item is rebound into a different row while its request runs, that row does not know about the pending claim. Its button could still be tapped once, but its success would then count a real second claim. The more common case is covered: a rebind into the same row, including the synchronous answer. Items without an action still ignore button taps and log nothing. The row tap and its 1006 log are untouched. The percentage can still pass 100 if hasGot exceeds limit, exactly as before, because I keep the arithmetic unchanged.

Existing callers are unaffected. The adapter still builds the row with the three-argument constructor. The holder still calls bindData and then clearImage. The store test clicks the enabled button and expects the text "已领取" and a disabled button. After a successful action it gets exactly that, and during a slow action the button is already disabled.

A test should pin down three things:
- After a success and a second bindData with the same info, progressBar and maxNum show the incremented count and the button stays disabled with the received text.
- A second tap before the answer does not call performAction again.
- An answer that arrives after bindData with another item leaves the new item's views alone, but still increments the claimed item and passes it to onBookReceived.

The class comment and the field comments are updated so they describe the persisted claim and the pending state.

@@ -3,9 +3,10 @@
  * cover, title, formatted description, warn and delLine texts, a block comparing the claimed count
  * with the limit, and an action button. This class is the single click listener for both the row
  * and the action button and tells them apart by view id. A button tap runs the item's action
- * through the TempletCallback; on success the progress block advances and the button disables
- * itself. A row tap opens the book detail instead. subInfo, position and lastClickTime carry the
- * state from binding to clicks.
+ * through the TempletCallback; the button stays disabled while the request runs, and on success
+ * the claim is written into the item, so the advanced progress block and the received button also
+ * come back when the item is bound again. A row tap opens the book detail instead. subInfo,
+ * position, pendingClaim and lastClickTime carry the state from binding to clicks.
  */
 package com.tormedex.view.store;
 
@@ -64,6 +65,11 @@
      * logBookClick as the position.
      */
     public int position;
+    /**
+     * The item whose claim request is still running, or null. While it is set, further button
+     * taps on that item are ignored and its button stays disabled.
+     */
+    public BeanSubTempletInfo pendingClaim;
     public Fragment fragment;
 
     public Db1View(Context context, @Nullable AttributeSet attrs) {
@@ -121,41 +127,44 @@
         if (curTime - lastClickTime > 500) {
             //打开图书
             if (button.getId() == R.id.textview_action) {
-                // If the item has no action, button taps do nothing, and no click is logged.
-                if (  subInfo.action != null) {
-                    templetPresenter.performAction(subInfo.action, subInfo.id, new LoadBookListener() {
+                // If the item has no action, button taps do nothing, and no click is logged. Taps on
+                // an item whose claim request is still running are ignored the same way.
+                if (subInfo.action != null && pendingClaim != subInfo) {
+                    // The answer may come after this row was rebound to another item, so the
+                    // callbacks work on the tapped item and not on the subInfo field.
+                    final BeanSubTempletInfo claimed = subInfo;
+                    pendingClaim = claimed;
+                    actionButton.setEnabled(false);
+                    templetPresenter.performAction(claimed.action, claimed.id, new LoadBookListener() {
                         @Override
                         public void success(String id, String msg, BeanBookInfo bookInfo) {
-                            // After a success the bar shows one more claimed copy than the bound
-                            // hasGot. subInfo.hasGot itself is left unchanged, so another success,
-                            // or a new bind, starts again from the old count.
-                            progressBar.setMax(subInfo.limit);
-                            progressBar.setProgress(subInfo.hasGot + 1);
-                            actionButton.setEnabled(false);
-                            if (maxLayout.getVisibility() == VISIBLE) {
-                                // This is the truncated integer percentage after the claim: hasGot
-                                // 30 and limit 200 give 31*100/200 = 15, from 15.5. It is
-                                // recomputed only while the limit block is visible, and bindData
-                                // shows that block only when limit is above zero.
-                                int rate = (subInfo.hasGot + 1) * 100 / subInfo.limit;
-                                String numTitle = getContext().getString(R.string.str_limitfree_num);
-                                // The format string comes from resources and takes a percent text
-                                // and the limit. Any formatting exception is logged, and the
-                                // previous text stays.
-                                try {
-                                    maxNum.setText(String.format(numTitle, rate + "%", subInfo.limit));
-                                } catch (Exception e) {
-                                    ALog.printStackTrace(e);
-                                }
-                            }
-                            actionButton.setText(getContext().getResources().getString(R.string.already_received));
-                             // The presenter is told about the received book only after the row
-                             // already shows the claimed state.
-                             templetPresenter.onBookReceived(subInfo);
+                            if (pendingClaim == claimed) {
+                                pendingClaim = null;
+                            }
+                            // The claim is written into the item, so hasGot grows by one and the
+                            // action turns into the disabled received button for every later bind.
+                            markClaimed(claimed);
+                            // Only a row that still shows the claimed item is redrawn. With hasGot
+                            // 30 and limit 200 the bar moves to 31 of 200 and the text to the
+                            // truncated 31*100/200 = 15 percent.
+                            if (subInfo == claimed) {
+                                renderProgress(claimed);
+                                renderAction(claimed);
+                            }
+                            // The presenter is told about the received book only after the row
+                            // already shows the claimed state.
+                            templetPresenter.onBookReceived(claimed);
                         }
 
                         @Override
                         public void fail(String id, String msg) {
+                            if (pendingClaim == claimed) {
+                                pendingClaim = null;
+                            }
+                            // A row that still shows the item gets its button state back.
+                            if (subInfo == claimed) {
+                                renderAction(claimed);
+                            }
                             // code "4" gets no message
                             if (!id.equals("4")) {
                                 // Every other failure code shows the returned message as a toast.
@@ -164,7 +173,7 @@
                         }
                     });
                     // The tap is logged as soon as the action starts, before its outcome is known.
-                    templetPresenter.logBookClick(10, 1005, subInfo.id, position);
+                    templetPresenter.logBookClick(10, 1005, claimed.id, position);
                 }
             } else {
                 // A row tap opens the detail page only when the item's id is non-empty.
@@ -175,6 +184,19 @@
             }
         }
         lastClickTime = curTime;
+    }
+
+    /**
+     * Writes a successful claim into the item itself: one more copy is counted as claimed, and the
+     * action becomes a disabled button with the received text. A later bind of the same item, in
+     * this row or in a recycled one, then shows the claimed state instead of the old one.
+     */
+    private void markClaimed(BeanSubTempletInfo item) {
+        item.hasGot += 1;
+        if (item.action != null) {
+            item.action.type = "0";
+            item.action.title = getContext().getResources().getString(R.string.already_received);
+        }
     }
 
     public void clearImage() {
@@ -209,36 +231,50 @@
 
                 warn.setText(subInfo.warn);
                 delLine.setText(subInfo.delLine);
-                // A limit of zero or below hides the progress block and skips the division by
-                // limit. Example: hasGot 50 and limit 200 give 50*100/200 = 25, shown as "25%"
-                // with 200 as the total, and the bar stands at 50 of 200.
-                if (subInfo.limit <= 0) {
-                    maxLayout.setVisibility(GONE);
-                } else {
-                    int rate = subInfo.hasGot * 100 / subInfo.limit;
-                    String numTitle = getContext().getString(R.string.str_limitfree_num);
-                    try {
-                        maxNum.setText(String.format(numTitle, rate + "%", subInfo.limit));
-                    } catch (Exception e) {
-                        ALog.printStackTrace(e);
-                    }
-                    progressBar.setMax(subInfo.limit);
-                    progressBar.setProgress(subInfo.hasGot);
-                    maxLayout.setVisibility(VISIBLE);
-                }
-
-                BeanTempletActionInfo actionInfo = subInfo.action;
-                if (actionInfo != null) {
-                    // Action type "0" shows the button disabled, and any other type enabled. With
-                    // no action at all, the button's enabled state and text stay as they were.
-                    if ("0".equals(actionInfo.type)) {
-                        actionButton.setEnabled(false);
-                    } else {
-                        actionButton.setEnabled(true);
-                    }
-                    actionButton.setText(subInfo.action.title);
-                }
-            }
+                renderProgress(subInfo);
+                renderAction(subInfo);
+            }
+        }
+    }
+
+    /**
+     * Shows the claimed count against the limit. A limit of zero or below hides the progress block
+     * and skips the division by limit. Example: hasGot 50 and limit 200 give 50*100/200 = 25, shown
+     * as "25%" with 200 as the total, and the bar stands at 50 of 200.
+     */
+    private void renderProgress(BeanSubTempletInfo item) {
+        if (item.limit <= 0) {
+            maxLayout.setVisibility(GONE);
+        } else {
+            int rate = item.hasGot * 100 / item.limit;
+            String numTitle = getContext().getString(R.string.str_limitfree_num);
+            // The format string comes from resources and takes a percent text and the limit. Any
+            // formatting exception is logged, and the previous text stays.
+            try {
+                maxNum.setText(String.format(numTitle, rate + "%", item.limit));
+            } catch (Exception e) {
+                ALog.printStackTrace(e);
+            }
+            progressBar.setMax(item.limit);
+            progressBar.setProgress(item.hasGot);
+            maxLayout.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Action type "0" shows the button disabled, and any other type enabled; a claim that is still
+     * running for the item keeps it disabled too. With no action at all, the button's enabled state
+     * and text stay as they were.
+     */
+    private void renderAction(BeanSubTempletInfo item) {
+        BeanTempletActionInfo actionInfo = item.action;
+        if (actionInfo != null) {
+            if ("0".equals(actionInfo.type) || pendingClaim == item) {
+                actionButton.setEnabled(false);
+            } else {
+                actionButton.setEnabled(true);
+            }
+            actionButton.setText(actionInfo.title);
         }
     }
 
